The screen forgets its form on every fresh launch. An action stores the chosen type, mode and time, and the next resume reports them in the status. The controls themselves come back at their defaults, though: the spinner on "alpha", no mode checked, the input empty and the checkbox as the layout sets it. A user who wants to repeat the last action has to rebuild the whole form by hand.

After an action, the next fresh launch should reopen with the input text, checkbox, type and mode that action used. A recreation such as a rotation should keep whatever the user has edited since. Before any action is saved, the layout defaults should stay.

Today the action button reads four controls: the input text, the checkbox, the spinner's selected item and the checked radio button, which is mapped to "A", "B" or "none". It then writes only last_type, last_mode and last_action_ts to the private preferences with apply(). onResume reads those three keys back, but only to build a status line such as "last=<ms> type=beta mode=A". Nothing ever reads the preferences into the controls. In onCreate the spinner gets its fixed three entries and selects the first, and the other controls keep whatever the layout gives them.

The cause is simple. The preferences hold part of the form, but only as something to report, never as something to restore. Two of the four values, the input text and the checkbox state, are not stored at all. So even a restore built on the present keys could only bring back half the form.

I want one private helper, next to the other helpers, that takes the preferences, the four control views and the two radio ids, and puts the saved form back. onCreate already has all of these as final locals once the views are looked up and the spinner adapter is set. The natural place to call the helper is right after the spinner block, before the action button is wired, because the spinner must have its entries before a saved type can be matched against them.

The action button then has to store the rest of the form. I add putString("last_input", inputText) and putBoolean("last_enable", checked) to the same editor chain, next to the type and mode, so one apply() still writes the whole record. The existing keys, their values and the status text stay exactly as they are. onResume keeps reading them the same way, and the "last=... type=... mode=..." line does not change. The new keys only extend the stored record. Nothing that reads the old keys depends on them.

The first question is when the restore should run. If it ran on every onCreate, a rotation would wipe out edits made since the last action. The framework recreates the activity and then restores each view that has an id from the saved instance state. Those edits would come back, but only because that restore happens after onCreate. Relying on that order would be fragile. So the helper runs only when savedInstanceState is null, which means a genuinely fresh launch. On a recreation the views bring back their own state, and the stored form stays out of the way.

The second question is the first run, and saved data written before these keys existed. Before any action there is nothing to restore. If the helper applied defaults anyway, it would overwrite the layout: setChecked(false) would undo a checkbox that the layout marks as checked, and setText("") would clear any preset input. So the helper returns at once unless last_action_ts is positive. That matches the condition onResume already uses to choose between "idle" and the saved line. For the two new keys I use prefs.contains, so a record saved before they existed restores only its type and mode and leaves the input and checkbox alone.

For the spinner I match by value, not by position. The action saves the item's text, so the helper walks spinnerView.getAdapter() and selects the first item whose toString() equals the saved type. Using the SpinnerAdapter interface needs no cast to ArrayAdapter, and no new import. A saved "none" is what the action writes when the spinner view is missing. It matches none of "alpha", "beta" or "gamma", so the spinner stays on the first entry.

For the radio group I map back the way the action maps forward. "A" checks rbAId and "B" checks rbBId, each only when that id is nonzero, because getIdentifier gives 0 for a missing resource. A saved "none" checks nothing and leaves the group as the layout has it. I do not call clearCheck for "none". If the layout preselects a button, the action would never have saved "none" while that button was checked. So clearing the group would impose something the user never chose.

For the input I call setText and then move the cursor to the end with setSelection(length), so typing continues after the restored text instead of before it. The checkbox is a plain setChecked. None of these controls has a listener in this file, so setting them triggers nothing else. The status view is not touched here. onCreate still shows the scene, and the first resume still skips the status, as the resumedBefore flag already arranges.

Take a concrete case. The last action had input "abc", the box checked, type "beta" and mode A, and the user relaunches the screen. Under the present lines the status first shows the scene and the spinner shows "alpha". The input and checkbox come up at their layout defaults, and the radio group too, so probably an empty field and no mode. An immediate tap with those defaults reports "Action:  enable=false type=alpha mode=none". Under the new lines the form reopens with "abc", a checked box, "beta" and rb_a checked, and the same tap reports "Action: abc enable=true type=beta mode=A", which repeats the last action exactly.

A second case: a record written before these keys existed, holding type "gamma", mode "none" and a positive time, but no last_input or last_enable. The helper passes the time check and selects "gamma". It leaves the radio group unchecked because the mode is neither "A" nor "B", and it leaves the input and checkbox at their layout values, because contains returns false for both. With a time of 0, as on a first install, the helper returns before touching any control.

A few comments become false and need mending. The class comment says the action records type, mode and time, and that onResume reads them back. It now has to mention that the input text and checkbox are stored as well, and that a fresh launch restores the form. The comment on the preferences in onCreate says they are how an action reaches the status, and now they also drive the restore. The spinner comment says the action reports "alpha" until the user picks another, which stops being true when a saved type is selected on launch. The apply() comment should mention the two new keys.

I consider restoring in onResume instead, since it already reads the preferences. That would fight with the user on every return from another app, snapping the form back to the last action and discarding unsent edits. It also runs after the views have restored their own state. onCreate, guarded by the null bundle, is the only point that means a fresh start.

A test should pin down several things. After an action with known values, relaunching without a bundle shows those four values in the controls. Relaunching with a bundle leaves edited controls untouched. With no saved time, a checkbox or input preset by the layout is left as it is. A saved type outside the three entries leaves "alpha" selected, and a saved mode of "none" checks no button. A record holding only the old three keys restores the type and mode and nothing else. It should also confirm that onResume's status text is unchanged after an action and a return to the screen.

@@ -3,9 +3,10 @@
  * missing piece is skipped instead of failing. onCreate runs fifteen fixed helper sequences, shows
  * the scene passed in the intent, fills the spinner, and wires an action button and a retry
  * button. The action button reads the form, runs one of two helper sequences, and records the
- * type, mode and time in the activity's private preferences. A background wait then resets the
- * status. onResume reads those preferences back, and the resumedBefore flag keeps the first resume
- * from overwriting the scene.
+ * input text, checkbox, type, mode and time in the activity's private preferences. A background
+ * wait then resets the status. A fresh launch puts the form back as it stood at the last action.
+ * onResume reads type, mode and time back for the status, and the resumedBefore flag keeps the
+ * first resume from overwriting the scene.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -253,6 +254,56 @@
                 loginSessionCoordinator.cacheAppIcons();
                 loginFlowHelper.logoutUser();
                 loginFlowHelper.retryConnection();
+        }
+
+        /**
+         * Puts the form back the way it stood at the last action, from the keys the action button
+         * writes. Nothing is touched until an action has been saved, so a first run keeps the
+         * layout defaults. The input and checkbox are restored only when their keys exist, since
+         * older saves hold just type, mode and time. A type missing from the spinner keeps the
+         * current entry, and a mode other than "A" or "B" leaves the radio group as it is.
+         */
+        private void restoreSavedForm(SharedPreferences prefs, EditText inputView, CheckBox checkView,
+                        Spinner spinnerView, RadioGroup radioGroup, int rbAId, int rbBId) {
+                if (prefs.getLong("last_action_ts", 0) <= 0)
+                {
+                        return;
+                }
+                if (inputView != null && prefs.contains("last_input"))
+                {
+                        String savedInput = prefs.getString("last_input", "");
+                        inputView.setText(savedInput);
+                        inputView.setSelection(savedInput.length());
+                }
+                if (checkView != null && prefs.contains("last_enable"))
+                {
+                        checkView.setChecked(prefs.getBoolean("last_enable", false));
+                }
+                if (spinnerView != null && spinnerView.getAdapter() != null)
+                {
+                        String savedType = prefs.getString("last_type", "");
+                        for (int i = 0; i < spinnerView.getAdapter().getCount(); i++)
+                        {
+                                Object item = spinnerView.getAdapter().getItem(i);
+                                if (item != null && item.toString().equals(savedType))
+                                {
+                                        spinnerView.setSelection(i);
+                                        break;
+                                }
+                        }
+                }
+                if (radioGroup != null)
+                {
+                        String savedMode = prefs.getString("last_mode", "");
+                        if ("A".equals(savedMode) && rbAId != 0)
+                        {
+                                radioGroup.check(rbAId);
+                        }
+                        else if ("B".equals(savedMode) && rbBId != 0)
+                        {
+                                radioGroup.check(rbBId);
+                        }
+                }
         }
 
     @Override
@@ -320,7 +371,7 @@
         // the UI thread, because views may only be changed there.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same private preferences file. This is how an action's type, mode and
-        // time reach the status later.
+        // time reach the status later, and how a fresh launch puts the last action's form back.
         final SharedPreferences prefs = getSharedPreferences("XmSessionGraphActivity", MODE_PRIVATE);
 
         if (statusView != null)
@@ -331,14 +382,23 @@
 
         if (spinnerView != null)
         {
-            // Three fixed entries. A spinner with items selects the first one by default, so the
-            // action reports "alpha" until the user picks another.
+            // Three fixed entries. A spinner with items selects the first one by default. On a
+            // fresh launch the saved form below may select the last action's type instead;
+            // otherwise the action reports "alpha" until the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
                 new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
+        }
+
+        // A fresh launch puts the form back as it stood at the last action. When the activity is
+        // recreated, as after a rotation, savedInstanceState is non-null and the views bring back
+        // their own state, including edits made since that action, so the saved form is skipped.
+        if (savedInstanceState == null)
+        {
+            restoreSavedForm(prefs, inputView, checkView, spinnerView, radioGroup, rbAId, rbBId);
         }
 
         if (actionId != 0)
@@ -393,10 +453,14 @@
                             }
                             // apply() writes in the background without blocking the click. The
                             // time is in wall-clock milliseconds, and any positive value later
-                            // makes onResume show the saved data instead of "idle".
+                            // makes onResume show the saved data instead of "idle". The input
+                            // text and checkbox are saved beside the type and mode, so the next
+                            // fresh launch can put the whole form back.
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", checkedMode)
+                                .putString("last_input", inputText)
+                                .putBoolean("last_enable", checked)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // Wait a short random delay off the main thread, then reset the status on the main thread.
